When a pair of objects is compared through their natural ordering or a Comparator, the builder passes that raw result through unchanged. Every other comparison yields -1, 0 or 1. A result such as Integer.MIN_VALUE cannot be safely negated to reverse the order. The builder should always report -1, 0 or 1 so that callers can negate it or compare it directly.

Today the object overload append(Object, Object, Comparator) stores whatever ((Comparable) lhs).compareTo(rhs) or ((Comparator) comparator).compare(lhs, rhs) returns. The javadoc states this outright: the compareTo result "is kept as is, not reduced to -1 or 1". The javadoc on toComparison asks callers to test only the sign. The primitive overloads, by contrast, use a relational three-way test or Double.compare and Float.compare, so their results are -1, 0 or 1. The builder's output therefore depends on which overload happened to decide the comparison. That inconsistency becomes a real bug when the magnitude is Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE again, so a caller that reverses an ordering with -toComparison() gets the wrong sign.

Two examples show the effect. Appending "apple" and "cherry" gives -2 today, because String.compareTo returns the character difference 97 - 99. It will give -1. A comparator that returns Integer.MIN_VALUE for a smaller lhs makes toComparison return Integer.MIN_VALUE today, and its negation is still negative. Afterwards the builder returns -1, its negation is 1, and the descending order comes out right.

The fix is to reduce the value to its sign with Integer.signum at the point where it is stored, once in the Comparable branch and once in the Comparator branch. I prefer this to normalising inside toComparison. The field is compared against 0 throughout the class, and early exits like this.comparison != 0 only care about zero versus non-zero, so either place would work. Keeping the field itself within -1, 0 and 1 means the invariant holds at every moment and matches what the primitive overloads already store. Object arrays recurse through the same object overload, so their elements are covered without further changes. Primitive arrays go through the scalar overloads, which already produce -1, 0 or 1.

The sign of every result stays the same, and so do the exceptions. The ClassCastException from a non-Comparable lhs and the early return once a result is fixed are untouched. Only the magnitude changes, and the existing javadoc already told callers not to depend on it. Two comments become false and must be corrected: the toComparison javadoc and the sentence in the append javadoc about the result being kept as is. The comparator branch's comment about raw types still holds.

A test should pin down three cases. Two strings whose compareTo differs by more than one must give exactly -1 and 1 in the two orders. A comparator returning Integer.MIN_VALUE must yield -1, and negating that result must yield 1. Equal but distinct objects must still give 0.

@@ -20,8 +20,8 @@
     private int comparison = 0;
 
     /**
-     * Callers should test only the sign, because a Comparable or Comparator result passes through
-     * with its magnitude.
+     * Returns -1, 0 or 1. Comparable and Comparator results are reduced to their sign like the
+     * primitive comparisons, so the result can be negated safely to reverse the order.
      */
     public int toComparison() {
         return this.comparison;
@@ -36,7 +36,7 @@
     /**
      * The same reference, including both null, counts as equal, and null sorts before any non-null
      * value. Without a comparator, lhs must be Comparable or the cast throws ClassCastException.
-     * Its compareTo result is kept as is, not reduced to -1 or 1.
+     * Its compareTo result, like a comparator's, is reduced to -1, 0 or 1.
      */
     public CompareToBuilder append(Object lhs, Object rhs, Comparator<?> comparator) {
         // Once an earlier pair has differed, this pair is ignored entirely, even a pair that would
@@ -62,12 +62,14 @@
         if (lhs.getClass().isArray()) {
             appendArray(lhs, rhs, comparator);
         } else if (comparator == null) {
-            this.comparison = ((Comparable) lhs).compareTo(rhs);
+            // compareTo may return any int, including Integer.MIN_VALUE, whose negation is itself.
+            // Only the sign is kept, so callers can reverse the order by negating toComparison.
+            this.comparison = Integer.signum(((Comparable) lhs).compareTo(rhs));
         } else {
             // The comparator is called through a raw type, so its declared type parameter is not
             // checked here. Arguments of the wrong type can fail inside compare with
-            // ClassCastException.
-            this.comparison = ((Comparator) comparator).compare(lhs, rhs);
+            // ClassCastException. As with compareTo, only the sign of the result is kept.
+            this.comparison = Integer.signum(((Comparator) comparator).compare(lhs, rhs));
         }
         return this;
     }
